The two-option microphone dialog lets the user move focus between its options and shows the matching picture, but confirming an option with the remote's center or enter key does nothing. The keys are swallowed and the dialog stays open, so the screen that opens it cannot learn which option the user wants. That makes the dialog a dead end on a TV. Pressing select on the focused option should close the dialog and tell the opener which option was chosen. Openers that do not ask to be told should keep today's behaviour, and back should still just close the dialog.

Today `onKeyDown` treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as consumed and returns true with no action. The comment there says so openly: center and enter are eaten so the base dialog never sees them. Back calls `dismiss()` and everything else goes to `super.onKeyDown`. Focus moves between `blueMicText` and `linMicText`, and `onFocusChange` swaps the bitmap in `contactPic` and restyles the text through `setFocusStyle`. Nothing records which option is current, and nothing outside the dialog can learn about a choice. That is the gap. Showing which option is current is half of a chooser, and the other half is missing.

The program creates the dialog with `new ContactMicDialog(getActivity())`, and a fragment test counts the shown dialogs of this type. That call must keep compiling and behave as it does now. So the new ability has to be opt-in. I will add a listener the opener can register. While none is registered, center and enter stay swallowed and the dialog stays open, exactly as today. The fragment and its test see no difference until someone registers a listener.

For the callback I prefer a small nested interface with a single method taking an int option code. I define public constants `OPTION_NONE`, `OPTION_BLUE_MIC` and `OPTION_LIN_MIC` (0, 1 and 2). I considered two other routes. One is to hand back the `TextView` itself, but that would make every caller compare views and leak layout details. The other is to expose the layout ids `R.id.tv_bluemic` and `R.id.tv_linmic`, but those belong to the layout and may change with it. Named constants give callers a stable vocabulary. A single method with a code also keeps lambdas possible on the caller side, which two separate methods would not.

To know what to report, the dialog needs to know which option is current. I could call `hasFocus()` on each text view at key time, or ask the dialog for its current focus. But `onFocusChange` is already where the dialog decides what is "current" for the picture. The cleanest rule is that the option reported is the one whose picture is showing. So I keep a private `focusedOption` field. I set it inside the existing `if(hasFocus)` branches right next to the `setImageBitmap` calls, so picture and option can never disagree. Losing focus deliberately leaves the field alone, just as it leaves the picture alone. Inside this dialog focus only travels from one option to the other, so the next gain updates it.

`initView` ends with `blueMicText.requestFocus()`, which runs after both listeners are attached. So by the time the user can press anything, `focusedOption` is `OPTION_BLUE_MIC`. The comment above that call currently says focus is requested late so the listener can set the first picture and highlight. That is now incomplete, because the same listener call also records the first option. I will extend the comment so it stays true. Before `onCreate` has run, the field is still `OPTION_NONE`, and selection refuses to fire in that state. That covers a caller who asks for the option or somehow forwards a key too early.

The selection itself lives in a private helper, `selectFocusedOption`. It returns false and does nothing when there is no listener or no focused option. Otherwise it copies the option and the listener into locals, calls `dismiss()`, then notifies. Dismissing first matters because a caller reacting to the choice will probably open another screen or dialog, and it should not have to close this one itself. The locals keep the call safe even if the listener is replaced while the dialog tears down.

In `onKeyDown` the center/enter case becomes: if `event.getRepeatCount() == 0`, try to select; either way return true. The return stays true in every case, so the base dialog still never sees these keys, as the old comment promised. Holding the key generates repeats with a positive repeat count, and ignoring those stops a long press from firing twice. After the first press the dialog is dismissed anyway, but the guard keeps this independent of how quickly the window goes away. The back case is untouched: it still dismisses and returns true, and it never notifies the listener. That keeps "back" meaning "cancel", with no option chosen.

I also add a public `getFocusedOption()`. A caller that wants to remember the last highlighted option, for example when the dialog is dismissed with back, can read it without waiting for a callback. It returns the same field the selection uses, so the two always agree.

There is one thing I still have to check against the layout. If `contactmiclayout` marks the text views clickable, the view hierarchy may consume the confirm key before the dialog's `onKeyDown` runs. The present code already assumes center and enter reach `onKeyDown`, since that is where it swallows them. I will follow the same path rather than add click listeners, which would open a second route to selection and make the repeat handling harder to reason about.

The file-level comment currently states that select keys are swallowed and picking an option has no effect. With a listener that is no longer true, so I rewrite that part. It will say that confirming closes the dialog and reports the chosen option when a listener is registered. Without a listener the select keys are swallowed, and back closes the dialog in both cases.

Here are two examples. With the present lines, the user moves focus to the second option, so `contactPic` shows the `limic` bitmap, and presses enter. `onKeyDown` returns true and the dialog stays on screen with nothing reported. With the new lines and a registered listener, the same sequence first sets `focusedOption` to 2 in `onFocusChange`. The enter press, with repeat count 0, then dismisses the dialog and calls `onMicOptionSelected(2)`, which is `OPTION_LIN_MIC`. Pressing enter immediately after the dialog appears reports 1, because the initial `requestFocus` on `blueMicText` already recorded `OPTION_BLUE_MIC`. Without a listener both presses still return true and the dialog stays open, as before.

A test should pin down several things. With a listener, enter on the first option reports `OPTION_BLUE_MIC` and leaves the dialog dismissed. Moving focus to the second option and pressing center reports `OPTION_LIN_MIC` exactly once, even when a repeated key event follows. Back dismisses without any callback. Without a listener, enter leaves the dialog showing, which keeps the fragment's dialog count unchanged. `getFocusedOption()` should return `OPTION_NONE` before the dialog is shown and follow focus afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with one picture and two focusable text options. Moving focus between
  * the options swaps the picture and highlights the focused option. onCreate builds everything
  * through initView, which registers the dialog itself as the focus listener of both options, sizes
- * the window and then focuses the first option. Select keys are swallowed, so picking an option
- * has no effect, and back closes the dialog.
+ * the window and then focuses the first option. When a selection listener is registered, center or
+ * enter closes the dialog and reports the focused option to it; without a listener select keys are
+ * swallowed and the dialog stays open. Back closes the dialog in both cases without reporting.
  */
 package com.priterel.kuwo.view;
 
@@ -31,6 +32,24 @@
     public TextView blueMicText;
     public TextView linMicText;
 
+    /** No option has gained focus yet. */
+    public static final int OPTION_NONE = 0;
+    /** The option shown by tv_bluemic. */
+    public static final int OPTION_BLUE_MIC = 1;
+    /** The option shown by tv_linmic. */
+    public static final int OPTION_LIN_MIC = 2;
+
+    /**
+     * Receives the option the user confirms with center or enter, after the dialog is dismissed.
+     */
+    public interface OnMicOptionSelectedListener {
+        void onMicOptionSelected(int option);
+    }
+
+    private OnMicOptionSelectedListener optionSelectedListener;
+    // The option whose picture is currently shown; it only changes when an option gains focus.
+    private int focusedOption = OPTION_NONE;
+
     public ContactMicDialog(Context context) {
         super(context, R.style.MyDialogTop);
         this.context=context;
@@ -47,8 +66,12 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Center and enter are consumed without any action, so the base dialog never sees
-                // them.
+                // Center and enter are always consumed, so the base dialog never sees them. The
+                // first press picks the focused option when a listener is registered; repeats from
+                // a held key are ignored so one press reports one choice.
+                if(event.getRepeatCount() == 0){
+                    selectFocusedOption();
+                }
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back dismisses explicitly and reports the key as handled, instead of leaving it
@@ -58,6 +81,33 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Registers the listener told about the confirmed option. Passing null goes back to swallowing
+     * select keys without closing the dialog.
+     */
+    public void setOnMicOptionSelectedListener(OnMicOptionSelectedListener listener){
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option that last gained focus, or OPTION_NONE before the view is built.
+     */
+    public int getFocusedOption(){
+        return focusedOption;
+    }
+
+    // Dismisses first and then notifies, so the listener is free to open another screen.
+    private boolean selectFocusedOption(){
+        if(optionSelectedListener == null || focusedOption == OPTION_NONE){
+            return false;
+        }
+        final int option = focusedOption;
+        final OnMicOptionSelectedListener listener = optionSelectedListener;
+        this.dismiss();
+        listener.onMicOptionSelected(option);
+        return true;
     }
 
     public final void initView(){
@@ -79,7 +129,7 @@
         layoutParams.height = (displayMetrics.heightPixels*1);
         window.setAttributes(layoutParams);
         // Focus is requested only after the listeners are attached, so the listener can set the
-        // first picture and highlight.
+        // first picture and highlight and record the first option as the one to pick.
         blueMicText.requestFocus();
     }
 
@@ -88,15 +138,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.tv_bluemic:
-                // The picture changes only when an option gains focus; losing focus leaves it
-                // until the other option takes over.
+                // The picture and the option to pick change only when an option gains focus;
+                // losing focus leaves both until the other option takes over.
                 if(hasFocus){
+                    focusedOption = OPTION_BLUE_MIC;
                     contactPic.setImageBitmap(FileUtils.readBitmap(context, R.drawable.bluemic));
                 }
                 setFocusStyle(blueMicText,hasFocus);
                 break;
             case R.id.tv_linmic:
                 if(hasFocus){
+                    focusedOption = OPTION_LIN_MIC;
                     contactPic.setImageBitmap(FileUtils.readBitmap(context, R.drawable.limic));
                 }
                 setFocusStyle(linMicText,hasFocus);
